The personal information screen is harder to read than it should be. Every line of its view wiring looks up the binding again, and the forgotten password label is underlined through throwaway variables and a bare 0 as the span flag. That styling also sits in refreshForm, so each reload underlines a label that is already underlined. Please tidy this so that the wiring is easy to scan, the span states its intent, and the label is underlined once per view. refreshForm should then only reload the data. What the user sees, the reload timing and the button actions must stay the same.

The view setup in this fragment does simple things in a noisy way. Three inputs and three buttons each get a listener, and each of those statements starts with its own getBinding() call. The three click listeners also spread a single view model call over three lines. The names of the views are long already, so the repeated prefix and the extra braces hide the only part that differs, which is the pairing of view and action.

The second awkward spot is refreshForm. It reads the button's text into text, copies it into a SpannableString called string, sets an UnderlineSpan with a literal 0 as the last argument, and assigns the result back. The two local names say nothing about the label, and the 0 does not correspond to any of the named inclusive or exclusive span flags, so a reader has to stop and work out whether it means something.

The placement matters more than the spelling. refreshForm mixes fixed styling with loading data, and the header comment says that it runs when the view is built and again on each resume. The SpannableString constructor copies the spans of its source if that source is already styled. If the button keeps styled text, as a TextView normally does, each run copies the earlier UnderlineSpan and puts another one on top.

Take a 16-character label that starts out plain. Today the run at view creation gives it one span from 0 to 16, the first resume makes that two, and one more return to the screen without rebuilding the view makes it three. All of them cover the same range, so the user sees one underline throughout. With the styling done once per view, the same sequence leaves exactly one span from 0 to 16, while viewModel.launchIn() still runs three times as it does now.

So I want the underline to belong to the view setup and refreshForm to contain nothing but the reload. I give the styling its own small private function, called after the listeners are attached. Its name, underlineForgottenPasswordLabel, replaces the comment that had to explain what the first half of refreshForm was for. The function holds the button in one local, and SpannableString(button.text).apply lets the span use the string's own length, so the text and string variables go away. The flag becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which needs one import. The string's characters are never edited after the span is set, so the flag does not change what is drawn; it only says plainly that the span covers this range and does not grow.

For the listeners I take the binding once into a local val and use it for all six views. In this program getBinding() simply returns the fragment's viewBinding, so the local refers to the same object that each separate call returns today. A with(getBinding()) block would be shorter still, but I avoid it: inside such a block the name viewModel is looked up on the binding first, and a generated binding class can have a property of that name. A plain local leaves every viewModel reference as it is. I also keep the lambdas rather than switching to method references, because they show the parameter names, countryCode and phoneNumber in particular.

There are other ways to draw the underline. Setting an underline flag on the button's paint would be idempotent, but it is a different mechanism and assumes more about the button's type than its text property does. The span builder helpers in the AndroidX core extensions would read well too, but they add another import source for a single span. Staying with SpannableString and UnderlineSpan keeps the risk low.

refreshForm is public, so something outside this class may call it. Such a caller still gets its reload, and the label is already underlined from the moment the view is built. The one difference is that refreshForm no longer touches the button. If other code replaced the label's text later, the underline would not come back until the next view; nothing here does that, and it seems unlikely for a fixed label, but it is worth a quick search. An empty label behaves as before, with a span from 0 to 0.

Two comments become false and have to follow. The header says that refreshForm underlines the label, and the comment in onResume says that it reruns the underline. Both should now speak only of the reload, with the header mentioning the single underline at view creation.

A test should build the view, resume the fragment, pause and resume it again, and then check that the label's text carries exactly one UnderlineSpan covering its full length. It should also verify that launchIn runs at view creation and on each resume. Beyond that, one click on each of the three buttons and one change in each input should reach the matching view model function with the same arguments as today.

@@ -2,14 +2,16 @@
  * Edits the user's personal information: name, email and phone inputs report each change to the
  * view model, and the confirm, delete account and forgotten password buttons call matching view
  * model actions. A phone number sent back by another screen under ARG_NUMBER_PHONE_KEY reaches the
- * view model as a bundle. refreshForm underlines the forgotten password label and reloads the data
- * through launchIn; it runs both when the view is built and on each resume. Back sets the shared
- * favoriteState to the ACCOUNT page and returns to the personal information menu.
+ * view model as a bundle. The forgotten password label is underlined once, when the view is built.
+ * refreshForm reloads the data through launchIn; it runs both when the view is built and on each
+ * resume. Back sets the shared favoriteState to the ACCOUNT page and returns to the personal
+ * information menu.
  */
 package com.draririo.ev.msp.fragments.profile
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -58,19 +60,17 @@
 
     override fun onViewBindingReady(savedInstanceState: Bundle?) {
 
-        getBinding().nameInput.setListener { value -> viewModel.onNameChanged(value) }
-        getBinding().emailInput.setListener { value -> viewModel.onEmailChanged(value) }
-        getBinding().phoneInput.setListener { countryCode, phoneNumber -> viewModel.onPhoneChanged(countryCode, phoneNumber) }
+        val binding = getBinding()
 
-        getBinding().fragmentProfileAccountPersonalConfirmBt.setSafeOnClickListener {
-            viewModel.onConfirmClicked()
-        }
-        getBinding().fragmentProfileAccountDeleteBt.setSafeOnClickListener {
-            viewModel.onDeleteAccountClicked()
-        }
-        getBinding().fragmentProfileAccountPersonalForgottenPasswordButton.setSafeOnClickListener {
-            viewModel.onForgottenPasswordClicked()
-        }
+        binding.nameInput.setListener { value -> viewModel.onNameChanged(value) }
+        binding.emailInput.setListener { value -> viewModel.onEmailChanged(value) }
+        binding.phoneInput.setListener { countryCode, phoneNumber -> viewModel.onPhoneChanged(countryCode, phoneNumber) }
+
+        binding.fragmentProfileAccountPersonalConfirmBt.setSafeOnClickListener { viewModel.onConfirmClicked() }
+        binding.fragmentProfileAccountDeleteBt.setSafeOnClickListener { viewModel.onDeleteAccountClicked() }
+        binding.fragmentProfileAccountPersonalForgottenPasswordButton.setSafeOnClickListener { viewModel.onForgottenPasswordClicked() }
+
+        underlineForgottenPasswordLabel()
 
         viewModel.paymentMeanEvents.observe(viewLifecycleOwner) { event -> handleUiEvent(event) }
 
@@ -88,19 +88,25 @@
 
 
 
-    fun refreshForm(){
-        // Underlines the forgotten password label, then reloads the personal information
-        val text = getBinding().fragmentProfileAccountPersonalForgottenPasswordButton.text
-        val string = SpannableString(text)
-        // Covers the whole label; for a 16-character label the span runs from 0 to 16.
-        string.setSpan(UnderlineSpan(), 0, text.length, 0)
-        getBinding().fragmentProfileAccountPersonalForgottenPasswordButton.text = string
+    /**
+     * Called once per view: the styled text stays on the button, so a reload has no need to
+     * underline it again.
+     */
+    private fun underlineForgottenPasswordLabel() {
+        val button = getBinding().fragmentProfileAccountPersonalForgottenPasswordButton
+        button.text = SpannableString(button.text).apply {
+            // Covers the whole label; for a 16-character label the span runs from 0 to 16.
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Reloads the personal information. */
+    fun refreshForm() {
         viewModel.launchIn()
     }
     override fun onResume() {
         super.onResume()
-        // Reruns the underline and the reload, so the data is loaded again on every return to this
-        // screen.
+        // Reruns the reload, so the data is loaded again on every return to this screen.
         refreshForm()
     }
 
